The clock probes in this class can print a message that contradicts what the clock actually showed. Each one takes a mark and then compares it against two further readings: one reading for the "earlier" test and another for the "equal" test. When the clock ticks between those two readings, the probe reports motion even though the comparison it ran first found the times equal, or the reverse.

Every probe should take one later reading and judge it against the mark. The comparison should also accept readings the caller supplies, so each outcome can be checked without waiting on the system clock.

Right now the four clock probes, checkClockFirst through checkClockFourth, have identical bodies. Each one stores System.currentTimeMillis() in mark. The if condition then calls System.currentTimeMillis() again and tests whether that value is below mark. If it is not, the else-if calls the clock a third time and tests for equality with mark. The comment on checkClockFirst already describes this: the first condition uses a second reading and the else-if uses a third. Its example is a mark of 500 with reads of 500 then 501, and that prints the forward message.

That example is the defect. The reading taken straight after the mark was 500, equal to the mark, so the honest report is "Time stood still!". The probe prints "Ok, time still moving forward" only because the equality test looked at a different, later reading. The reverse can happen too. With a mark of 500 and reads of 501 then 500, the first test sees 501 and fails. The equality test then sees 500 and prints "Time stood still!", although the first post-mark reading showed time moving forward. Each individual comparison is correct, but the three branches are not judging the same observation. The message therefore does not describe any single pair of readings.

The fix is to read the clock once after the mark and run every comparison against that one value. With a single value now, the three branches become a true partition: now below mark, now equal to mark, or now above it. Exactly one applies, and the message describes the pair (mark, now).

The second half of the need is checkability. As written, the branches depend on millisecond timing, so the travel and forward branches are nearly impossible to reach on purpose. The equal branch is reached most of the time. I want the comparison to run against readings a caller supplies. The smallest standard-library shape for "something that yields a long each time it is asked" is java.util.function.LongSupplier. The system clock then fits as the method reference System::currentTimeMillis, and a test can pass a supplier that returns fixed values in order.

I considered simply reshuffling the four existing bodies so they store the second reading in a local before the if. That fixes the inconsistency, but it leaves four identical copies of the corrected logic. It also still gives no way to drive the probe with chosen readings. I also considered making the instance methods take parameters. That would break anyone calling checkClockFirst() and the others as they stand today, so those four names and their no-argument, void shape stay. Each of them delegates to the shared logic with the system clock.

The shared logic comes in two layers. The first is a pure function, describeClock(long mark, long now), which returns one of the three existing message strings with no side effects. The second is checkClock(LongSupplier clock), which draws the mark, draws one later reading, looks up the message, prints it and returns it. Returning the printed text lets a test assert on the outcome without capturing System.out. Printing keeps the behaviour the four probes already have. I make both helpers static because neither uses any instance state. The class has no fields, and greetFirst and greetSecond are already static, so this matches the file's style. Both stay package-private like the probes themselves, so they are reachable from a test in the same package.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into describeClock character for character. The if / else if / else layout without braces moves with them, now returning instead of printing. Anything that matches on the printed output keeps matching. What changes is only which message is chosen when the clock ticks between reads, and that change is the whole point.

For the worked examples under the new lines, take a supplier that yields 500 and then 500. The mark is 500 and now is 500. now < mark is false and now == mark is true, so the probe prints "Time stood still!" and returns it. This is the case the old comment described with reads of 500 then 501. Under the new code the 501 is never drawn, because only two readings are taken. A supplier yielding 500 then 501 gives now 501, so the probe prints the forward message. A supplier yielding 500 then 499 gives the travel message, which the old code also produced, because its first test already used the first post-mark reading. A supplier yielding 500, 501, 500 picks the forward message under the new code. The old code would have said time stood still.

The reading count also changes. The old body consumed three clock readings when the first test failed and two when it passed. The new code always consumes exactly two. For System.currentTimeMillis this makes no observable difference beyond the corrected message. For a supplied clock it means a test can hand over exactly two values and know both are used. A test should pin that down, for example with a supplier backed by an array and an index, asserting the index ends at two.

On edge cases, describeClock compares raw longs. Values near Long.MIN_VALUE or Long.MAX_VALUE work without overflow, because no subtraction takes place, only < and ==. A supplier that throws propagates its exception out of checkClock before anything is printed. That seems right for a probe and needs no handling. A null supplier would fail on the first getAsLong call. I am not adding a guard, since the four built-in probes always pass the method reference and the helper is a package-level tool.

The comments need care. The javadoc on checkClockFirst currently says the first condition uses a second reading and the else-if a third, and gives the 500, 500, 501 example ending in the forward message. After the change that sentence is false, so I rewrite it. It will say that the mark and one later reading are compared, and give the example with its new outcomes: a later read of 500 against a mark of 500 prints the standing-still message, and 501 prints the forward one. The new helpers get their own short javadoc stating that both comparisons use the same later reading. The class header says the helpers compare clock readings and that none depends on another being called first. Both statements stay true, because the delegation is a plain call with no ordering requirement. I still add a sentence saying the comparison takes a single later reading and can be driven by any supplied clock, so the header reflects the new capability.

The only new import is java.util.function.LongSupplier, placed after java.util.Date to keep the import block ordered. Nothing else in the class changes. The date, rethrow, greeting and idle-loop probes are untouched, and their duplication is a separate matter from the clock inconsistency.

For tests, I want one case per branch of describeClock: (500, 499) gives travel, (500, 500) gives stood still, and (500, 501) gives forward. I want a checkClock case with a two-value supplier confirming that the returned text matches the printed branch and that exactly two readings are drawn. I also want a regression case using readings 500, 500, 501, asserting "Time stood still!". That case documents the very example the old comment used, with its outcome now reversed.

@@ -1,11 +1,13 @@
 /*
  * Provides standalone helpers that run short empty loops, compare clock readings, wrap checked
  * exceptions, return dates and print a greeting. Without fields the methods hold no shared state,
- * and none depends on another being called first.
+ * and none depends on another being called first. The clock comparison judges a mark against a
+ * single later reading and can be driven by any supplied clock as well as the system one.
  */
 package com.misato.reader.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbes {
 
@@ -22,17 +24,11 @@
 	}
 
 	/**
-	 * The first condition uses a second reading and the else-if a third; a mark of 500 with reads
-	 * 500 then 501 prints the forward message.
+	 * Takes a mark and one later reading from the system clock and prints how they compare; a mark
+	 * of 500 with a later read of 500 prints the standing-still message, with 501 the forward one.
 	 */
 	void checkClockFirst() {
-		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -59,13 +55,7 @@
 	}
 
 	void checkClockSecond() {
-		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	void rethrowThird() {
@@ -89,23 +79,39 @@
 	}
 
 	void checkClockThird() {
-		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockFourth() {
-		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes exactly two readings from the given clock, the mark and then one later reading, and
+	 * prints the message that describes them. Both comparisons use that same later reading, so
+	 * exactly one message fits any pair of readings.
+	 *
+	 * @return the message that was printed
+	 */
+	static String checkClock(LongSupplier clock) {
+		var mark = clock.getAsLong();
+		var now = clock.getAsLong();
+		var message = describeClock(mark, now);
+		System.out.println(message);
+		return message;
+	}
+
+	/**
+	 * Returns the message for a later reading compared with a mark: earlier means time travel,
+	 * equal means time stood still and later means time is still moving forward.
+	 */
+	static String describeClock(long mark, long now) {
+		if (now < mark)
+			return "Time travelling, woo hoo!";
+		else if (now == mark)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	Date currentDateThird() {
